The rooms tab tests leave several paths of the sort bar unchecked. Nothing shows that a user who is already logged in reaches the followed sort without the login dialog, or that switching back to recommended brings the full list back. No test taps a room after a re-sort. The "keeps the previous sort" behaviour is only tried from recommended. If the login dialog never appears, the login helper fails with a bare null pointer instead of a clear failure. These cases should be covered so that regressions in the sort bar and its login gate are caught.

The test class drives the rooms tab of MainActivity against its own stub server. One case checks that the list holds two rooms, that a tap on position 1 plays 2001 with is_me false, and that the room card plays bob's 2002 with is_me true. Another walks the three sorts in order as bob: recommended gives 2001, 2002, new gives 2002, 2001, and followed gives 2001. Two cases cover the followed sort's login gate for a logged-out user. In the first the login completes with result 19. In the second the user backs out with result 18, and the test checks that rb_room_commond is checked again and the list is still 2001, 2002. The last case creates a room as carol.

The sort case for a logged-in bob clicks rb_room_follow and only waits for the list to become 2001. It never checks that the login gate stayed away. If the fragment asked for login even when a user is logged in, it would add a CommonDialogFragment and wait for a confirmation that never comes. The list would then keep its old content and waitFor would probably time out with no hint of the cause. Worse, if the fragment both started a login and loaded the list, the test would still pass. The check I want is that a logged-in user gets neither a CommonDialogFragment nor a login request started for a result, that the followed button is checked, and that the list loads. The same case should then go back to recommended and confirm that 2001, 2002 returns. Nothing today covers leaving the followed sort.

Taps are only exercised in the default order. The tap test uses position 1 and relies on the comment that position 1 counts the header and so means the first room. After the new sort the first room is 2002. If the adapter's click handler kept a reference to the list as it was first built, a tap on position 1 would still play 2001, and no test would notice. So I add a case for bob: sort by new, wait for 2002, 2001, settle, then tap position 1. The played ChatRoomBean must be 2002. Position 2 must then play 2001 with is_me false. The first test already pins is_me false for 2001 as bob, so that expectation is grounded. I leave the is_me value of a tap on 2002 in the list unasserted, because only the room card's value is established.

The loginLeftWithoutLoggingInKeepsThePreviousSort name promises that the sort reverts to the previous one. Its only run starts from recommended, which is also the default. An implementation that always snapped back to recommended would pass it. I add a logged-out case that first switches to new and waits for 2002, 2001. It then settles and opens login through the followed sort. After the back button gives result 18 and receiveResult hands it to MainActivity, rb_room_new must be checked, neither rb_room_commond nor rb_room_follow may be checked, and the list must still read 2002, 2001. To the existing back-out case I add that rb_room_follow is no longer checked. That sharpens it without loosening anything.

The completed login case ends after waiting for 2001. I add that rb_room_follow is still checked. openLoginFromFollowedSort already asserts that the button is checked while login is pending, and after a successful login it should stay so.

openLoginFromFollowedSort scans the fragments in a loop and keeps the last CommonDialogFragment. Its own comment admits that the click below needs at least one. With no dialog, dialog.getDialog() throws a NullPointerException, which says nothing about the missing gate. I move the scan into a small static helper that returns the last CommonDialogFragment or null. The login helper then asserts it is not null, and the new logged-in case asserts it is null. Sharing one scan means both cases look for the dialog the same way, so the null check cannot pass just because it searched differently. The getFragments list of the support fragment manager may hold null entries, and instanceof already rejects those, so the helper needs no extra handling. I drop the old comment about the last one winning and the click needing one, because the helper's javadoc now states the last-one rule and the assertion covers the empty case.

I also add a checked helper that takes the tab and a radio button id and returns its isChecked state. The new cases check three radio buttons in several places, and repeating the cast inline would bury the meaning. I leave the existing inline casts alone, since there is no reason to rewrite lines that work.

For the new cases I follow the file's existing rhythm. Each case waits for the expected list, then calls settle before the next sort change, so the previous load's answer lands and the pull-to-refresh finishes. This matters most in the logged-in followed case. There I click follow, run the main looper with idle() so any dialog would have been added, then check for the dialog and the login request. Without the idle, a posted dialog could appear after the assertNull and the case would pass by accident. I call getNextStartedActivityForResult on the shadow. In Robolectric it returns null when nothing was started for a result, so assertNull states the expectation directly.

Here is one worked example. As bob after the new sort, the wrapped adapter holds 2002 then 2001, and the list adapter adds one header. A tap on getView(1, null, list) must start AlbumPlayRoomActivity with room 2002. The earlier tap test only shows that the same position plays 2001 before any re-sort. A tap on getView(2, null, list) must play 2001 with is_me false.

Here is a second. A logged-out user sorts by new, opens the followed sort, and backs out of login. The expected state is rb_room_new checked, rb_room_commond and rb_room_follow unchecked, and rooms(list) equal to 2002, 2001. A fragment that always resets to recommended would show rb_room_commond checked at that point and fail this case, yet still pass the existing one.

A third example concerns the helper. If the follow click in a logged-out case produced no dialog, the loop today leaves dialog null and the next line throws a NullPointerException. With the change, assertNotNull fails at the point where the gate is expected.

Two new static imports are needed, assertNotNull and assertNull, placed in alphabetical order with the other Assert imports. I also update the class javadoc and the leading comment to mention the new cases: switching back from followed, taps after a re-sort, the skipped gate for a logged-in user, and backing out of login from the new sort. Otherwise they would understate what the class covers.

None of this changes the server fixtures, the RoomTestSupport helpers, or any existing assertion. Every new expectation uses room ids, sort orders, result codes and extras already fixed by the current cases. The exceptions are the radio states after backing out of login, after a completed login and after switching back from followed, and the null-dialog and null login-request expectations for a logged-in user.

@@ -4,6 +4,8 @@
  * until the tab's list holds the expected room ids, read through rooms(). It then taps sorts, rows
  * or buttons and checks the intent launched. For the followed sort's login gate, a helper confirms
  * the dialog and returns the login request, and the tests then hand a result back to MainActivity.
+ * Further cases check that a logged-in user skips that gate, that taps follow a re-sorted list, and
+ * that leaving login keeps whichever sort was chosen before, not only recommended.
  */
 package com.syrenix.fragment;
 
@@ -45,10 +47,15 @@
 import static com.syrenix.activity.RoomTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rooms tab (sorts, my room's card, a room tap plays it, create room, the followed sort's login gate). */
+/**
+ * The rooms tab (sorts and switching back, my room's card, a room tap plays it also after a re-sort,
+ * create room, the followed sort's login gate and its absence when logged in).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyrenixRoomFragmentTest {
 
@@ -114,6 +121,57 @@
         // to the main looper.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aTapAfterTheNewSortPlaysTheRoomAtItsNewPosition() throws Exception {
+        login("bob", "bob123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = roomTab(main).getView();
+        ListView list = (ListView) tab.findViewById(R.id.list);
+        waitFor(() -> rooms(list).equals(Arrays.asList("2001", "2002")));
+        settle();
+        tab.findViewById(R.id.rb_room_new).performClick();
+        waitFor(() -> rooms(list).equals(Arrays.asList("2002", "2001")));
+        settle();
+
+        // After the re-sort, position 1 (past the header) is the newest room, 2002.
+        list.getAdapter().getView(1, null, list).performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(AlbumPlayRoomActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("2002", ((ChatRoomBean) play.getSerializableExtra("room")).id);
+
+        // Position 2 is now the older room, 2001, which is not bob's.
+        list.getAdapter().getView(2, null, list).performClick();
+        play = shadowOf(main).getNextStartedActivity();
+        assertEquals(AlbumPlayRoomActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("2001", ((ChatRoomBean) play.getSerializableExtra("room")).id);
+        assertFalse(play.getBooleanExtra("is_me", true));
+    }
+
+    @Test
+    public void followedSortSkipsTheLoginGateWhenLoggedIn() throws Exception {
+        login("bob", "bob123");   // bob follows alice only
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = roomTab(main).getView();
+        ListView list = (ListView) tab.findViewById(R.id.list);
+        waitFor(() -> rooms(list).equals(Arrays.asList("2001", "2002")));
+        settle();
+        tab.findViewById(R.id.rb_room_follow).performClick();
+        // idle() runs the posted work, so a dialog would already be added when the check runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A logged-in user gets neither the dialog nor a login request.
+        assertNull(findDialog(main));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(checked(tab, R.id.rb_room_follow));
+        waitFor(() -> rooms(list).equals(Arrays.asList("2001")));
+        settle();
+
+        // Going back to recommended loads the full list again in its first order.
+        tab.findViewById(R.id.rb_room_commond).performClick();
+        waitFor(() -> rooms(list).equals(Arrays.asList("2001", "2002")));
+        assertTrue(checked(tab, R.id.rb_room_commond));
+        assertFalse(checked(tab, R.id.rb_room_follow));
     }
 
     @Test
@@ -136,6 +194,8 @@
         shadowOf(main).receiveResult(login.intent, 19, null);
         // Only then does the followed list load, showing room 2001 of the user bob follows.
         waitFor(() -> rooms(list).equals(Arrays.asList("2001")));
+        // The followed sort stays chosen once the login has gone through.
+        assertTrue(checked(tab, R.id.rb_room_follow));
     }
 
     @Test
@@ -154,6 +214,30 @@
         // The sort reverts to recommended and the list keeps its earlier order.
         assertTrue(((RadioButton) tab.findViewById(R.id.rb_room_commond)).isChecked());
         assertEquals(Arrays.asList("2001", "2002"), rooms(list));
+        assertFalse(checked(tab, R.id.rb_room_follow));
+    }
+
+    @Test
+    public void loginLeftFromTheNewSortKeepsTheNewSort() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = roomTab(main).getView();
+        ListView list = (ListView) tab.findViewById(R.id.list);
+        waitFor(() -> rooms(list).size() == 2);
+        settle();
+        tab.findViewById(R.id.rb_room_new).performClick();
+        waitFor(() -> rooms(list).equals(Arrays.asList("2002", "2001")));
+        settle();
+        ShadowActivity.IntentForResult login = openLoginFromFollowedSort(main, tab);
+
+        UserLoginActivity screen = Robolectric.buildActivity(UserLoginActivity.class, login.intent).setup().get();
+        screen.findViewById(R.id.user_top_view_back).performClick();
+        assertEquals(18, shadowOf(screen).getResultCode());
+        shadowOf(main).receiveResult(login.intent, 18, null);
+        // The previous sort was new, so new is chosen again, not the default recommended.
+        assertTrue(checked(tab, R.id.rb_room_new));
+        assertFalse(checked(tab, R.id.rb_room_commond));
+        assertFalse(checked(tab, R.id.rb_room_follow));
+        assertEquals(Arrays.asList("2002", "2001"), rooms(list));
     }
 
     @Test
@@ -184,17 +268,32 @@
         tab.findViewById(R.id.rb_room_follow).performClick();
         // idle() runs the posted work so the dialog is added before the fragments are scanned.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = null;
-        // If several dialogs are present, the last one wins. The click below needs at least one.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CommonDialogFragment) dialog = (DialogFragment) fragment;
-        }
+        DialogFragment dialog = findDialog(main);
+        // A missing dialog means the gate is missing, which fails here rather than on the click below.
+        assertNotNull(dialog);
         dialog.getDialog().findViewById(R.id.yes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(UserLoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertTrue(((RadioButton) tab.findViewById(R.id.rb_room_follow)).isChecked());
         return login;
+    }
+
+    /**
+     * Returns the CommonDialogFragment among MainActivity's fragments, or null if there is none.
+     * If several are present, the last one wins.
+     */
+    private static DialogFragment findDialog(MainActivity main) {
+        DialogFragment dialog = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CommonDialogFragment) dialog = (DialogFragment) fragment;
+        }
+        return dialog;
+    }
+
+    /** Tells whether the tab's sort button with the given id is checked. */
+    private static boolean checked(View tab, int id) {
+        return ((RadioButton) tab.findViewById(id)).isChecked();
     }
 
     /**
